A catalog entry knows its series title, season number and episode number, but none of that reaches the BlockItem it is turned into. Only the entry's own title is used. In rows that mix episodes from several series, each tile then shows something like "Pilot", with no hint of which show or episode it is. Callers should be able to ask for a BlockItem whose title names the series and the season and episode, such as "Dark · S1 E1 · Pilot", and should be able to get that label on its own. The current conversion should stay exactly as it is for everyone who does not ask.

Today toBlockItem copies this.title into the BlockItem unchanged. A comment in that method says plainly that season and num are not carried into the BlockItem. seriesTitle and seasonTitle are not passed either. The entry arrives with "season_num", "num" and "series_title" under those keys, so the data is there and is simply dropped at the point where the app builds its tiles. For a film this does not matter. For an episode, the title is often something generic like "Episode 5" or "Pilot", and a row of continue-watching items from different series becomes hard to tell apart.

I want the label to be available in two forms. The first is a plain String that any caller can use, so a slider or details screen can show it without building a BlockItem. The second is a BlockItem whose title is that label. Both come from the same composition rule, so the rule should live in one method, and the BlockItem path should call it.

For the BlockItem side, I do not want to change what toBlockItem() returns. Other code probably relies on the BlockItem title being the raw entry title, for instance to match or sort items. So I add an overload that takes a boolean, toBlockItem(boolean withEpisodeTitle). The existing no-argument toBlockItem() becomes a one-line delegate that passes false. With false, itemTitle is this.title exactly as before, and every other argument to the BlockItem constructor is computed by the same lines in the same order. Existing callers therefore get an identical BlockItem. With true, only itemTitle changes.

I considered rewriting the title inside toBlockItem itself whenever series data is present. That would silently change the tile text for every existing caller, which the task rules out. I also considered putting the label in the description slot. But description already has its own meaning and a decode default of the empty string. Overloading it would make equals between BlockItems depend on presentation, which is the wrong way round.

The label is built from up to three parts joined by " · ". The first part is seriesTitle. It is left out when it is null or empty, and also when it equals title, because some catalogs repeat the series name as the entry title and "Dark · Dark" reads badly. The second part is an episode marker built from season and num. The third part is the entry's own title, left out when empty. Parts that are missing leave no separator behind, because the separator is appended only when the builder already holds text.

The marker itself is its own public method, so a caller that wants only "S2 E5" does not have to take the whole string apart. With both numbers known it returns "S" + season + " E" + num. With only one known it returns "S2" or "E5". With neither known it returns null, so callers can test for absence rather than compare against an empty string.

I treat a number below 1 as unknown. The seen0 constructor leaves an absent "season_num" or "num" as null, but nothing stops the payload from carrying an explicit 0 or a negative value. Printing "S0" or "E-1" would be worse than printing nothing. This mirrors how the slider code already filters ratings with takeIf { it > 0f } before showing them.

Now the edge cases around title. The primary constructor null-checks title. The seen0 constructor sets it either to "" or to a value from decodeStringElement, which never yields null. So title.isEmpty() is safe without a null test. seriesTitle is nullable in both constructors, so it gets an explicit null check.

When every part is missing, the builder ends empty and the method returns "". That equals the title in that case, so the promise "an entry without series data or numbers gives exactly its title" holds even for the empty-title default. It also holds when seriesTitle equals title and there is no marker, because the series part is skipped and only the title is appended.

Take two examples. First, an episode decoded from a payload with title "Pilot", series_title "Dark", season_num 1 and num 1. Today toBlockItem() yields a BlockItem titled "Pilot". After the change, toBlockItem() still yields "Pilot", while toBlockItem(true) yields "Dark · S1 E1 · Pilot" and the marker method returns "S1 E1".

Second, a film decoded from a payload with only uid, title "Interstellar" and url. The seen0 constructor leaves season, num and seriesTitle null. Both toBlockItem() and toBlockItem(true) then give "Interstellar", and the marker is null. A third case, with season_num 0, num 3 and series "Dark", gives "Dark · E3 · Pilot".

Nothing about the wire or parcel format changes. No field is added, the descriptor keeps its 18 elements, and writeToParcel and the seen0 bits are untouched. Stored parcels and the server payload are therefore read and written exactly as before. The label is computed on demand from existing fields, so equals and hashCode, which compare fields, are unaffected too.

Several comments need to follow the change. The class header currently says the entry goes into a BlockItem via toBlockItem, which is still true; I extend it to mention the optional episode title. The toBlockItem doc moves to the new overload and gains a sentence on the flag. The inline comment in toBlockItem claims season and num are never carried into the BlockItem. That becomes false with the flag set, so I reword it to say they reach the BlockItem only through the episode title. I also add short docs on season and seriesTitle pointing at the label, so anyone changing those fields sees who reads them.

A test should pin down five things. First, toBlockItem() and toBlockItem(false) produce equal BlockItems. Second, the full label for season 2, num 5, seriesTitle "Dark" and title "Lost" is "Dark · S2 E5 · Lost". Third, the one-number forms "S2" and "E5" appear when only one number is known. Fourth, a zero or negative number is dropped. Fifth, a series title equal to the title is not doubled, and an entry built through the seen0 constructor with only a title yields that title unchanged. Building items through the primary constructor with explicit nulls is the simplest way to cover these, because that constructor applies no defaults.

@@ -1,7 +1,9 @@
 /*
  * Models one catalog entry of 18 fields that travels three ways: through kotlinx.serialization via
  * the nested $serializer, through an Android Parcel via writeToParcel and CREATOR, and into a
- * BlockItem via toBlockItem. On decode, $serializer.deserialize collects element values plus a
+ * BlockItem via toBlockItem, which can optionally title the BlockItem with the series name and
+ * the season and episode numbers from episodeTitle. On decode, $serializer.deserialize collects
+ * element values plus a
  * presence bitmask seen0 and hands both to the seen0 constructor, which substitutes a default for
  * each absent field. On encode, serialize skips a field that equals that same default unless the
  * encoder asks for defaults, so decoding the output rebuilds the same values. The static
@@ -78,11 +80,15 @@
     public final String uid;
     public final String title;
     /**
-     * Carried under the key "season_num" in serialized form, not under the field name.
+     * Carried under the key "season_num" in serialized form, not under the field name. Together
+     * with num it makes up the marker from episodeMarker; values below 1 are ignored there.
      */
     public final Integer season;
     public final Integer num;
     public final String seasonTitle;
+    /**
+     * Leads the label from episodeTitle unless it is null, empty or equal to title.
+     */
     public final String seriesTitle;
     public final String description;
     /**
@@ -231,13 +237,22 @@
     }
 
     /**
+     * Builds a BlockItem titled with this entry's own title; the same as toBlockItem(false).
+     */
+    public BlockItem toBlockItem() {
+        return toBlockItem(false);
+    }
+
+    /**
      * Builds a BlockItem from this entry: genres reduced to their titles, duration divided by
      * 1000, year turned into text, detailsUrl wrapped in a Link, and the horizontal and vertical
-     * images passed through ImageUrls.toStartRuUrl.
-     */
-    public BlockItem toBlockItem() {
+     * images passed through ImageUrls.toStartRuUrl. When withEpisodeTitle is true the BlockItem's
+     * title is episodeTitle() instead of title, so episodes from different series stay
+     * distinguishable; every other value is the same either way.
+     */
+    public BlockItem toBlockItem(boolean withEpisodeTitle) {
         String itemUid = this.uid;
-        String itemTitle = this.title;
+        String itemTitle = withEpisodeTitle ? episodeTitle() : this.title;
         String itemDescription = this.description;
         List<StartGenre> genreList = this.genres;
         // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 when the
@@ -253,9 +268,56 @@
         // "0", and only a null year gives null.
         String yearText = this.year != null ? this.year.toString() : null;
         // The Background receives the horizontal image first and the vertical second, each null
-        // when that StartImage is missing; season, num, position, ratingAge and the background
-        // image are not carried into the BlockItem.
+        // when that StartImage is missing; season and num reach the BlockItem only through the
+        // episode title, while position, ratingAge and the background image are not carried into
+        // it.
         return new BlockItem(itemUid, itemTitle, itemDescription, genreTitles, durationValue, yearText, new Links(new Link(this.detailsUrl), null, null, 251), new Background(ImageUrls.toStartRuUrl(this.horizontal != null ? this.horizontal.preferredImage() : null), ImageUrls.toStartRuUrl(this.vertical != null ? this.vertical.preferredImage() : null)), "startru", new Rating(this.ratingKp, this.ratingImdb), 13568);
+    }
+
+    /**
+     * Returns a title that places this entry inside its series: seriesTitle, the marker from
+     * episodeMarker and the entry's own title, joined by " · ". A null or empty part is left out,
+     * and a seriesTitle equal to title is not repeated, so an entry without series data or
+     * numbers gives exactly its title.
+     */
+    public String episodeTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (this.seriesTitle != null && !this.seriesTitle.isEmpty() && !this.seriesTitle.equals(this.title)) {
+            builder.append(this.seriesTitle);
+        }
+        String marker = episodeMarker();
+        if (marker != null) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(marker);
+        }
+        if (!this.title.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(this.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "S2 E5" for season 2 and num 5, "S2" or "E5" when only one of them is known, and
+     * null when neither is; a number below 1 counts as unknown rather than printing S0 or E0.
+     */
+    public String episodeMarker() {
+        boolean hasSeason = this.season != null && this.season.intValue() > 0;
+        boolean hasNum = this.num != null && this.num.intValue() > 0;
+        if (hasSeason && hasNum) {
+            return "S" + this.season + " E" + this.num;
+        }
+        if (hasSeason) {
+            return "S" + this.season;
+        }
+        if (hasNum) {
+            return "E" + this.num;
+        }
+        return null;
     }
 
     @Override
